Head atoms and body atoms in add are recorded in atomsSet by two separate copies of the same steps: clear true negation on a clone, then store the hash. If one copy changes and the other does not, the same atom could count differently depending on whether it is in a head or a body. Both should go through one shared path, with the atom count unchanged.

When add records atoms for the atom count, it runs the same small sequence twice. It does it once in the loop over rule.head() and once in the loop over rule.body(). Each copy takes the NormalAtom and keeps it as the normalized atom unless isTrueNegated() is true. In that case it clones the atom and calls setTrueNegated(false) on the clone, so the rule's own atom is left alone. It then adds the normalized atom's hashCode() to atomsSet. The two copies differ only in variable names. The head copy also carries the comments explaining why negation is cleared and that only hashes are stored. getNumberOfAtomsHash, and through it every A/R and R/A feature, depends on both copies agreeing. Today nothing keeps them in step.

I want one private method in the class that takes a NormalAtom and records it in this normalized form. Both loops call it. The comments about the clone and about hash collisions move onto that method, since they describe its behaviour. Everything around the normalization stays in the loops. The head loop still skips non-NormalAtom heads with its message, then passes the cast atom. The body loop still skips AggregateAtom first, so the existing note about the check coming before the cast remains true. It still casts, skips builtins, and only then records the atom. The positive and negative occurrence counters stay in the body loop after the call. They depend on the literal, not the atom.

I could instead merge the two loops into one that walks heads and then body literals. But the filtering differs too much. Heads reject anything that is not a NormalAtom. Bodies reject aggregates and builtins and look at literal polarity. A merged loop would need branches that undo the simplification. Pulling out only the shared part keeps each loop's own rules where they are. Putting the method on the parent class would widen the change for no gain, because only this add uses it.

Behaviour must not change. Take the ground rule p(1) :- -p(1), q(1). Today the head loop stores the hash of p(1). The body loop clones -p(1), clears negation and stores the same hash again, so the set keeps one entry. It then stores the hash of q(1), giving two atoms. With the shared method, the calls pass p(1), -p(1) and q(1), store the same two distinct hashes, and the count is still two. The rule's own body atom is still not mutated, because the method still clones before clearing negation. Facts still return before the body loop, so at most their heads are recorded, and only when factsAsRulesOption is set, as now. Aggregate and builtin body atoms still never reach the method.

A test should feed a program where an atom appears negated in one place and positive in another, such as a head -a. and a body literal a. It should check that the printed Atoms feature counts them once, just as it does today. No caller can tell the difference. The method is private, Catalog keeps calling add the same way, and the printed features and graph inputs are unchanged.

@@ -228,16 +228,7 @@
 					System.err.println("Non normal atom in head... skip!");
 					continue;
 				}
-				NormalAtom headAtomNormal = (NormalAtom) headAtom;
-				NormalAtom normalizedHeadAtom = headAtomNormal;
-				// A true-negated atom is cloned with negation cleared, so a and -a give one hash
-				// in atomsSet while the rule's own atom stays unchanged.
-				if (headAtomNormal.isTrueNegated()) {
-					normalizedHeadAtom = headAtomNormal.clone();
-					normalizedHeadAtom.setTrueNegated(false);
-				}
-				// Only hash codes are stored, so distinct atoms with equal hashes count once.
-				atomsSet.add(normalizedHeadAtom.hashCode());
+				recordAtom((NormalAtom) headAtom);
 			}
 			
 			if (rule.isFact()) {
@@ -263,12 +254,7 @@
 				if (bodyAtomNormal.isBuiltin())
 					continue;
 
-				NormalAtom normalizedBodyAtom = bodyAtomNormal;
-				if (bodyAtomNormal.isTrueNegated()) {
-					normalizedBodyAtom = bodyAtomNormal.clone();
-					normalizedBodyAtom.setTrueNegated(false);
-				}
-				atomsSet.add(normalizedBodyAtom.hashCode());
+				recordAtom(bodyAtomNormal);
 				if (literal.isPositive()) {
 					posBodyOcc += 1;
 				} else {
@@ -289,6 +275,20 @@
 			
 		}
 		return true;
+	}
+	
+	/**
+	 * Records a head or body atom in atomsSet. A true-negated atom is cloned with negation
+	 * cleared, so a and -a give one hash while the rule's own atom stays unchanged. Only hash
+	 * codes are stored, so distinct atoms with equal hashes count once.
+	 */
+	private void recordAtom(NormalAtom atom) {
+		NormalAtom normalizedAtom = atom;
+		if (atom.isTrueNegated()) {
+			normalizedAtom = atom.clone();
+			normalizedAtom.setTrueNegated(false);
+		}
+		atomsSet.add(normalizedAtom.hashCode());
 	}
 	
 	/**
